On the developer screen, the deeplink test button sends whatever is in the text field and clears the task while doing so. Nothing keeps the text, so a tester checking the same few deeplinks has to type or paste them again each time.

Please show the deeplinks last sent with that button below the developer menu, newest first, each listed once and at most ten. Tapping one should send it again exactly as the button would, and there should be a way to empty the list. The list must survive an app restart. Blank input still gets sent but should not be listed.

The click listener on `testDeeplinkButton` reads `deeplinkTextInput` at click time, puts the text into the `is_fp_campaign` extra and starts `OnboardingActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That is all it does with the text. No line in the listener stores it anywhere.

The flags are what make this awkward. Clearing the task finishes the activity that hosts the developer screen, so the view and its text field go with it. When the tester comes back, it is a new screen, and the value just sent is gone. Repeating a deeplink is the ordinary way to use this button, because one checks a link, changes something and checks it again.

For the same reason, fragment instance state is the wrong place for the history. It belongs to an activity record that the clear-task start throws away. The links have to reach persistent storage before the activity starts, so I store first and call `startActivity` afterwards. `SharedPreferences` fits, since `apply()` updates the in-memory copy at once and writes the file in the background.

I use a separate preferences file for the list. The keys on the companion are probably read and written by the view model through some other storage, and I don't want to guess which file that is or mix a new value into it. A separate file also means that nothing already saved changes its format.

The value itself is a JSON array in a single string. A string set would be shorter to write, but it does not promise any order, and the list has to be newest first. Joining with a separator would break as soon as a typed value contains that separator. `JSONArray` is part of Android, keeps the order and escapes whatever the field contains. This fragment is the only writer of that key, so I parse the stored string without a fallback for malformed content.

For presentation, a long press on the button that opens a dialog would need less view code, but nobody would find it without being told. The screen already has `developerMenuList`, where `refreshMenuItems` draws a section title and rows for each group. A further section in the same look is visible immediately. I can't express it as another `AccountMenuItemGroup` without relying on how that type is constructed, so I share the view building instead of the model type.

That means taking two pieces out of `refreshMenuItems`. `addMenuSectionTitle` inflates the title layout, sets the text and adds it. `addMenuRow` inflates a row, sets the chevron, adds it and returns the binding, so that each caller sets its own text and click action. The existing rows still get their name, start icon and `onClick` from the item, and they appear in the same order. The only difference is that a row joins the container before its text is set, which is not noticeable because all of it happens in one pass on the main thread.

The recent links go into their own vertical `LinearLayout`, added to `developerMenuList` after the menu has been built. With a separate container, emptying the list redraws only that section, and `viewModel.menuItems()` is not asked again. When there are no links, the container stays empty and no title is drawn, so a tester who has never used the button sees the screen as it is today.

Both the button and the rows go through `openDeeplink`, which holds the intent code that used to sit in the listener. This is what guarantees that a repeated link behaves like a typed one, with the same extra, the same flags and the same target. The comment beside the flags speaks of `MainActivity` while the intent names `OnboardingActivity`. I carry both over unchanged, because which of them is right is a separate question that still has to be checked.

Take a fresh install where the tester sends `campaign-a`, then `campaign-b`, then `campaign-a` again. Under the present lines the extra carries each value in turn, and after every start the text has to be entered anew. Under the new lines the extra carries the same three values, while the stored list goes from `["campaign-a"]` to `["campaign-b","campaign-a"]` and then to `["campaign-a","campaign-b"]`. The third send can be a tap on a row, and it moves that link to the top without listing it twice.

Blank input needs care because the listener deliberately sends an empty text as the extra's value. I keep that: `openDeeplink("")` still starts the activity with an empty extra. Only `rememberDeeplink` returns early, since a row without any text would be useless. Text that is not blank is stored exactly as typed, including surrounding spaces, because trimming it would make the row send something different from the original. As a result, two values that differ only in a trailing space count as two links.

The limit is ten. The new link goes to the front, duplicates are dropped by `distinct()`, and `take(MAX_RECENT_DEEPLINKS)` cuts the tail. With ten links stored, an eleventh different one pushes out the oldest, whereas sending one of the ten again only changes the order. The last row, "Clear recent deeplinks", removes the key and redraws the section, which then disappears completely.

Two things stay as they are. The web intent button opens a fixed address, so there is nothing to remember for it. A row sends its link straight away and does not copy it into the field, so a variation of an old link still has to be typed. How a very long link looks in a menu row depends on the row layout, and that should be checked on a device.

A test should launch the fragment with an empty preferences file and confirm that no recent section appears. It should then send two different values and the first one again, recreate the screen and check the row order, and tap a row and compare the started intent's extra and flags with those from the button. I would also pin down that an empty field still starts the activity without creating a row, that an eleventh link drops the oldest, and that the clear row leaves the regular menu rows in place.

@@ -4,10 +4,13 @@
  * (push token, creation id, language, Usabilla reset, onboarding, navigation) arrive as LiveData
  * observed on the view lifecycle and become clipboard copies, toasts or activity starts. Two
  * buttons start OnboardingActivity directly with test input. A lower menu is rebuilt from
- * viewModel.menuItems() as a section header followed by its item rows.
+ * viewModel.menuItems() as a section header followed by its item rows. Below that menu, the
+ * deeplinks last sent with the test button are listed, and tapping one sends it again. That list is
+ * kept by this fragment in its own preferences file.
  */
 package com.melvotro.flagship.features.account.developer
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import com.melvotro.flagship.features.account.AccountMenuItemGroup
 import com.melvotro.flagship.features.onboarding.OnboardingActivity
 import com.usabilla.sdk.ubform.Usabilla
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeveloperFragment : Fragment(), BaseFragment {
@@ -65,14 +69,9 @@
         }
 
         binding.testDeeplinkButton.setOnClickListener {
-            Intent(activity, OnboardingActivity::class.java).apply {
-                // The input is read at click time, so the current text, even an empty one, becomes
-                // the extra's value.
-                putExtra("is_fp_campaign", binding.deeplinkTextInput.text.toString())
-                // As the splash hands a link on: a fresh MainActivity reads it in onCreate.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(this)
-            }
+            // The input is read at click time, so the current text, even an empty one, becomes
+            // the extra's value.
+            openDeeplink(binding.deeplinkTextInput.text.toString())
         }
 
         // The stored selection is an int compared to enum ordinals; any value matching neither
@@ -164,6 +163,20 @@
         // moment.
         refreshMenuItems(viewModel.menuItems(), binding.developerMenuList, inflater)
 
+        // The recent deeplinks get a container of their own below the menu, so they can be redrawn
+        // without rebuilding the rows above.
+        val recentDeeplinksList = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        binding.developerMenuList.addView(
+            recentDeeplinksList,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        refreshRecentDeeplinks(recentDeeplinksList, inflater)
+
         return binding.root
     }
 
@@ -184,29 +197,100 @@
         menuContainer.removeAllViews()
 
         menuItems.forEach { group ->
-            val header = inflater.inflate(R.layout.layout_account_menu_section_title, menuContainer, false)
-            header.findViewById<TextView>(R.id.section_title_id).text = group.title
-            menuContainer.addView(header)
+            addMenuSectionTitle(group.title, menuContainer, inflater)
 
             group.items.forEach { item ->
-                val itemView = LayoutAccountMenuItemBinding.inflate(inflater, menuContainer, false)
+                val itemView = addMenuRow(menuContainer, inflater)
                 itemView.button.text = item.name
                 // The item's icon resource is resolved with requireContext, which throws if the
                 // fragment is not attached.
                 itemView.button.icon_start = ContextCompat.getDrawable(requireContext(), item.icon)
-                itemView.button.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_chevron_right)
                 itemView.button.setOnClickListener {
                     // Each row runs its own item's onClick lambda.
                     item.onClick()
                 }
-
-                menuContainer.addView(itemView.root)
-            }
-        }
+            }
+        }
+    }
+
+    private fun addMenuSectionTitle(title: CharSequence?, menuContainer: LinearLayout, inflater: LayoutInflater) {
+        val header = inflater.inflate(R.layout.layout_account_menu_section_title, menuContainer, false)
+        header.findViewById<TextView>(R.id.section_title_id).text = title
+        menuContainer.addView(header)
     }
 
     /**
-     * Preference key strings kept public on the companion.
+     * Adds a row with a chevron to the container. Its text and click action are left to the caller.
+     */
+    private fun addMenuRow(menuContainer: LinearLayout, inflater: LayoutInflater): LayoutAccountMenuItemBinding {
+        val itemView = LayoutAccountMenuItemBinding.inflate(inflater, menuContainer, false)
+        itemView.button.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_chevron_right)
+        menuContainer.addView(itemView.root)
+        return itemView
+    }
+
+    private fun refreshRecentDeeplinks(recentContainer: LinearLayout, inflater: LayoutInflater) {
+        recentContainer.removeAllViews()
+
+        // Without any links the whole section is left out, title included.
+        val links = recentDeeplinks()
+        if (links.isEmpty()) return
+
+        addMenuSectionTitle("Recent deeplinks", recentContainer, inflater)
+
+        links.forEach { link ->
+            val linkView = addMenuRow(recentContainer, inflater)
+            linkView.button.text = link
+            linkView.button.setOnClickListener {
+                openDeeplink(link)
+            }
+        }
+
+        val clearView = addMenuRow(recentContainer, inflater)
+        clearView.button.text = "Clear recent deeplinks"
+        clearView.button.setOnClickListener {
+            deeplinkPrefs().edit().remove(PREFS_RECENT_DEEPLINKS).apply()
+            refreshRecentDeeplinks(recentContainer, inflater)
+        }
+    }
+
+    private fun openDeeplink(link: String) {
+        // Stored before the start, because the flags below clear the task this screen is in.
+        rememberDeeplink(link)
+
+        Intent(activity, OnboardingActivity::class.java).apply {
+            putExtra("is_fp_campaign", link)
+            // As the splash hands a link on: a fresh MainActivity reads it in onCreate.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(this)
+        }
+    }
+
+    private fun rememberDeeplink(link: String) {
+        // Blank input can be sent, but a row without text would be of no use.
+        if (link.isBlank()) return
+
+        // A link that is already listed moves to the front.
+        val links = (listOf(link) + recentDeeplinks()).distinct().take(MAX_RECENT_DEEPLINKS)
+        deeplinkPrefs().edit().putString(PREFS_RECENT_DEEPLINKS, JSONArray(links).toString()).apply()
+    }
+
+    /**
+     * The stored links, newest first. They are kept as a JSON array because a string set has no
+     * order.
+     */
+    private fun recentDeeplinks(): List<String> {
+        val stored = deeplinkPrefs().getString(PREFS_RECENT_DEEPLINKS, null) ?: return emptyList()
+        val links = JSONArray(stored)
+        return List(links.length()) { index -> links.getString(index) }
+    }
+
+    private fun deeplinkPrefs() =
+        requireContext().getSharedPreferences(DEEPLINK_PREFS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Preference key strings kept public on the companion. The private constants belong to the
+     * list of recent deeplinks.
      */
     companion object {
         const val PREFS_SHOW_VARIANT_SELECTION = "show_variant_selection"
@@ -215,5 +299,9 @@
         const val PREFS_DATA_MATURITY_OPTION = "data_maturity_option"
         const val PREFS_LAST_CREATION_ID_VAR = "last_creation_id"
         const val PREFS_FORCE_LANGUAGE_VAR = "force_language"
+
+        private const val DEEPLINK_PREFS_FILE = "developer_deeplinks"
+        private const val PREFS_RECENT_DEEPLINKS = "recent_deeplinks"
+        private const val MAX_RECENT_DEEPLINKS = 10
     }
 }
